During a call, the resend count and redundancy depth are picked for Wi-Fi or cellular only at the moment the error recovery level is set. If the phone then moves between the two while the level stays put, the call keeps sending with the old network's values. While recovery is active, these values should follow such a switch within one keepalive period.

The recovery settings depend on three inputs, the level, the cached Wi-Fi state and useWifiRecovery, but only the first one triggers a new choice. setErrorRecoveryLevel asks NetworkMonitor.isCachedWifi() once, indexes the matching table and keeps the result in resendCount and redundancyDepth. The answer lives in the local variable wifi, so nothing remembers afterwards which network the values belong to. A report of the same level probably does not help either, so a steady level can leave the wrong table in force for the rest of a call.

Take useWifiRecovery on and level 5. On Wi-Fi the choice is 2 sends and depth 3. If the phone then drops to cellular and the level stays at 5, the present code still sends with 2 and 3, although depthCellular holds 2 for that level. With the new check, the next keepalive run sees that the stored state differs from the cached one and settles on 1 send and depth 2. Going back to Wi-Fi restores 2 and 3 in the same way. If the network has not changed, the comparison is false and the values stay untouched.

I put the check in noopTask because it already runs every 5000 ms while the session is running, so no new timer or listener is needed. The program does pass freshly resolved addresses to updateAddresses, and that is a tempting hook, but it would tie the correction to address resolution, which need not follow every network switch. Checking on every outgoing frame would react sooner, yet it puts the test on the busiest path for a gain of a few seconds at most. The table selection itself stays as it is and becomes a separate step that both the level change and the keepalive use, so the two cannot drift apart.

The keepalive runs on the internal handler, while level changes probably arrive on a callCore thread. Without a lock, a keepalive that had read the old level could write its values after a level change had finished. I therefore read recoveryLevel inside a lock, so whichever side picks last uses the current level. I use a dedicated lock object, because the manager's own monitor is probably held while callCore is being stopped, and waiting for it here could deadlock. Level 0 is skipped: no recovery is active then, and the next non-zero level reads the network state afresh anyway.

A test should set level 5 with the cached state on Wi-Fi, flip the state, run noopTask once and expect 1 send and depth 2. It should also check that an unchanged network leaves both values alone, that level 0 is not refreshed, and that a switch keeps the frames in sideBuffers, since only a crossing between zero and non-zero levels should clear them. The existing log message is reused, so a switch shows the same level on both sides of the arrow together with the new wifi value.

@@ -90,6 +90,12 @@
     public final int[] resendCountsVoice = {1, 1, 1, 2, 2, 3, 3, 4, 5, 6};
 
     int recoveryLevel = 0;
+    /**
+     * The Wi-Fi state that resendCount and redundancyDepth were last picked for; recoveryLock
+     * guards the picking, which both a level change and the keepalive can trigger.
+     */
+    private boolean recoveryWifi = false;
+    private final Object recoveryLock = new Object();
     boolean sideChannelEnabled = false;
     boolean useWifiRecovery = false;
     /**
@@ -326,13 +332,15 @@
 
     /**
      * Sends a basic packet every 5000 ms while running, by push in server mode and otherwise to
-     * serverAddress rather than peerAddress.
+     * serverAddress rather than peerAddress. Each run also adapts error recovery to a switch
+     * between Wi-Fi and cellular.
      */
     final Runnable noopTask = new Runnable() {
         @Override
         public void run() {
             Handler internalHandler = ThreadDispatcher.getInternalHandler();
             if (running) {
+                refreshRecoveryForNetwork();
                 DataPacket dataPacket = DataPacket.obtainBasic(session.state.selfId, session.state.peerId);
                 if (serverMode) {
                     sendDataPacket(dataPacket);
@@ -528,9 +536,33 @@
             sideChannelEnabled = newState;
             sideBuffers.clear();
         }
+        synchronized (recoveryLock) {
+            applyRecoveryTables(old);
+        }
+    }
+
+    /**
+     * Picks the tables again when the network type changed under an active recovery level; for
+     * example with useWifiRecovery, level 5 goes from 2 sends and depth 3 on Wi-Fi to 1 send and
+     * depth 2 on cellular. The stored side channel frames are kept.
+     */
+    private void refreshRecoveryForNetwork() {
+        synchronized (recoveryLock) {
+            if (this.recoveryLevel > 0 && this.recoveryWifi != NetworkMonitor.isCachedWifi()) {
+                applyRecoveryTables(this.recoveryLevel);
+            }
+        }
+    }
+
+    /**
+     * Call with recoveryLock held; old is the previous level and is only logged.
+     */
+    private void applyRecoveryTables(int old) {
+        int level = this.recoveryLevel;
         // Tables are chosen by the cached Wi-Fi state and useWifiRecovery; for example Wi-Fi with
         // useWifiRecovery at level 5 gives 2 sends and depth 3.
         boolean wifi = NetworkMonitor.isCachedWifi();
+        this.recoveryWifi = wifi;
         if (wifi) {
             if (useWifiRecovery) {
                 this.resendCount = resendCountsWifi[level];
